ListStepTask's execute writes out the same list step twice, once per direction, including the rebuild call and the check that decides whether the selected title survives. The copies differ only in which states they use, and the comment on the second rebuild call misdescribes how its arguments shift. A fix to one direction is easily missed in the other. Make both directions run one shared step, with the part each list state plays stated clearly. Behaviour must stay exactly as it is in both directions, including the guard list that must drain first, and existing constructors and public fields must keep working.

The execute method has two branches, and each one carries a complete step. Phase 0 takes the head of pending, shows its list through firstState and files the outgoing list in secondState. The other branch takes the head of items, shows through secondState and files into firstState. Everything else is the same sequence under different local names: drop the head, rebuild if the counter differs, append to history, show the new list, then decide whether the selected title may stay.

The duplication exists because the two constructors give the same field names different meanings. In one, firstState is the shown list; in the other it collects history. The names say nothing about the role, so the branches cannot share code while they speak in terms of those fields. The cause is therefore in how the constructors hand over the states, and a cure that only touches execute would leave the confusion in place.

The rebuild call shows the cost best. The phase 0 call passes items, pending, firstState and secondState after the counter and total. The phase 1 call passes pending, firstState, secondState and items. The comment there says items and pending trade argument positions, but that is not what happens: pending moves to the front, firstState and secondState each move one place along, and items goes to the end. Someone trusting that comment while changing the argument list could easily pass a wrong state, and the compiler would accept it, because all four have the same type.

Lined up by role, the two calls agree. The third argument is a guard list, the fourth is the queue that phase 0 consumes, the fifth is the list on screen and the sixth is the queue that phase 1 consumes. Phase 0 moves an entry from the fourth to the sixth, and phase 1 moves one from the sixth to the fourth. So I want four private fields, guard, ahead, shown and behind, which each constructor fills from its own arguments. With them there is a single rebuild call, and a direction is just a choice of source and destination.

A lighter route would be to extract only the title check and leave the rest. That removes the longest repeated stretch, but it keeps two rebuild calls whose argument order has to be worked out by hand, which is the most error-prone part. Another route is one helper taking the queue, the shown list and the history as parameters. It would still need to branch on phase to order the rebuild arguments, so the knowledge would end up split between the caller and the helper. Mapping roles once at construction avoids both.

I leave the existing public fields alone. Other code may read items, pending, firstState or secondState, and their per-phase meaning is already described on the constructors. The new fields are private and refer to the same state objects, so nothing is copied and a value written through one name is seen through the other. The constructor signatures and the values passed to the superclass do not change either.

The order of operations inside the step matters, and I keep it exactly. The head leaves its queue before the rebuild runs, so the rebuild sees the queue without it. The outgoing list is read from the shown state only after the rebuild, because the rebuild receives that state and could probably replace its value. Reading it earlier for tidiness could change what ends up in history. The new list is then set, and the title check reads the shown state after that.

Take phase 0 with items empty, pending holding (3, L), firstState K, secondState empty and the counter at 2. Suppose the selected title is "a" and L only has the labels "b" and "c". Today the code empties pending, calls the rebuild with 3, appends (3, K) to secondState if the rebuild leaves those two states alone, shows L, walks both entries and sets the title to null. Under the shared step, ahead is pending, shown is firstState and behind is secondState, so the same calls reach the same states and the title again ends as null.

For the other direction, take items holding (5, M), secondState N, firstState empty, the counter at 5 and a title "x" that labels one entry of M. The present branch skips the rebuild because 5 equals 5, appends (5, N) to firstState, shows M and leaves the title alone. With the roles in place, the source is behind, which is items, and the destination is ahead, which is firstState. The result is the same: items is empty, firstState holds (5, N), secondState is M and the title is still "x".

The title check can shrink without changing its result. At present it tests for an empty list, and otherwise drives an iterator in an endless loop that clears the title at the end or breaks on a match. A plain loop that returns on a match and clears the title afterwards covers both, because an empty list simply falls through to the clearing. The title can be read once up front, since nothing in the loop writes to it before the final clear. A null title still returns early and never touches the list. The Iterator import then has no use left, so it goes too.

The guard handling must not be folded into the shared step. In phase 0, a call that finds items non-empty only drops its head and stops there, so with two guard entries two calls pass before pending is used. Phase 1 has no such wait: its guard is pending, which is only passed to the rebuild. I keep that test in the phase 0 branch, where it stands now, and add a few words to the second constructor's description so that pending's part there is stated.

An empty queue stays a no-op in both directions. The head comes back as null, the step returns before changing any state, and execute still returns Unit.INSTANCE. The switch also keeps its default branch, so a value other than 0 still behaves like 1, as the description of phase promises, even though the constructors only ever assign those two.

The index passed to the rebuild needs a look, because the present code reads next.index twice: once for the comparison and once for the argument. Between the two reads only the queue state is replaced and the counter is read, so a single local should do. That relies on dropping the head not altering the entry itself, which is almost certainly the case since its list is still used afterwards.

A test should run each direction through the same cases: an empty queue, a head whose index equals the counter, a head whose index differs, a title found in the new list, a title missing from it, and an empty new list. The most valuable check is the argument order of the rebuild in each phase, since a swapped mapping in a constructor would compile without complaint. Phase 0 also needs a case with a non-empty items, which pins down that pending, the shown list and the history stay untouched while the guard drains.

@@ -4,11 +4,10 @@
  * list currently shown in a history state under the head's index, and shows the head's list
  * instead. AppPaths.rebuildState is called first when the head's index differs from the counter.
  * Afterwards, a selected title is kept only if some entry of the newly shown list carries it as
- * its label.
+ * its label. Both directions run this same step, with the queue and history states swapped.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListStepTask extends BaseTask implements Task {
@@ -34,6 +33,14 @@
     public final MutableState2 draftState;
     public final MutableState2 sortState;
     public final MutableState2 limitState;
+    /**
+     * These four name the list states by role, in the order AppPaths.rebuildState takes them.
+     * Phase 0 moves entries from ahead to behind, and phase 1 moves them from behind to ahead.
+     */
+    private final MutableState2 guard;
+    private final MutableState2 ahead;
+    private final MutableState2 shown;
+    private final MutableState2 behind;
 
     /**
      * Phase 0 takes pending as the second argument. Here items is a guard that must be empty
@@ -42,6 +49,10 @@
     public ListStepTask(MutableState2 items, MutableState2 pending, MutableIntState counter, MutableIntState total, MutableState2 firstState, MutableState2 secondState, MutableIntState offset, MutableState2 thirdState, MutableState2 fourthState, MutableState2 tagState, MutableState2 titleState, MutableState2 bodyState, MutableState2 linkState, MutableState2 extraState, MutableState2 draftState, MutableState2 sortState, MutableState2 limitState) {
         super(0, ArrayHelpers2.class, StringTable.decode(9910, ""), StringTable.decode(9911, ""), 0);
         this.phase = 0;
+        this.guard = items;
+        this.ahead = pending;
+        this.shown = firstState;
+        this.behind = secondState;
         this.items = items;
         this.pending = pending;
         this.counter = counter;
@@ -63,11 +74,15 @@
 
     /**
      * Phase 1 takes pending as the fourth argument. Here items is the queue, secondState is the
-     * shown list and firstState collects history.
+     * shown list and firstState collects history. pending is only handed to the rebuild.
      */
     public ListStepTask(MutableState2 items, MutableIntState counter, MutableIntState total, MutableState2 pending, MutableState2 firstState, MutableState2 secondState, MutableIntState offset, MutableState2 thirdState, MutableState2 fourthState, MutableState2 tagState, MutableState2 titleState, MutableState2 bodyState, MutableState2 linkState, MutableState2 extraState, MutableState2 draftState, MutableState2 sortState, MutableState2 limitState) {
         super(0, ArrayHelpers2.class, StringTable.decode(8037, ""), StringTable.decode(8038, ""), 0);
         this.phase = 1;
+        this.guard = pending;
+        this.ahead = firstState;
+        this.shown = secondState;
+        this.behind = items;
         this.items = items;
         this.counter = counter;
         this.total = total;
@@ -87,6 +102,44 @@
         this.limitState = limitState;
     }
 
+    /**
+     * Shows the list of the head entry of from and stores the outgoing list in to. When from is
+     * empty, nothing changes.
+     */
+    private void moveHead(MutableState2 from, MutableState2 to) {
+        ListWithIndex next = (ListWithIndex) ListUtils.firstItem((List) from.getValue());
+        if (next == null) {
+            return;
+        }
+        int index = next.index;
+        // The head is removed before rebuildState runs, so the rebuild sees from without it.
+        from.setValue(ListUtils.dropFirst((List) from.getValue()));
+        // The rebuild runs only on an index change. For example, counter 2 with head index 3
+        // rebuilds with 3, while head index 2 skips the rebuild.
+        if (this.counter.getIntValue() != index) {
+            AppPaths.rebuildState(this.counter, this.total, this.guard, this.ahead, this.shown, this.behind, this.offset, this.thirdState, this.fourthState, this.tagState, this.titleState, this.bodyState, this.linkState, this.extraState, this.draftState, this.sortState, this.limitState, index);
+        }
+        // The outgoing list is stored under the head's index, not under the counter's earlier
+        // value. For example, head (3, L) with K shown appends (3, K), and then L is shown.
+        to.setValue(ListUtils.append((List) to.getValue(), new ListWithIndex(index, (List) this.shown.getValue())));
+        this.shown.setValue(next.list);
+        clearUnlistedTitle();
+    }
+
+    /** Clears the selected title unless some entry of the shown list carries it as its label. */
+    private void clearUnlistedTitle() {
+        String title = (String) this.titleState.getValue();
+        if (title == null) {
+            return;
+        }
+        for (Object entry : (List) this.shown.getValue()) {
+            if (ObjectUtils.areEqual(((MapElement) entry).label, title)) {
+                return;
+            }
+        }
+        this.titleState.setValue(null);
+    }
+
     @Override
     public final Object execute() {
         switch (this.phase) {
@@ -97,96 +150,13 @@
                 if (!((List) items.getValue()).isEmpty()) {
                     items.setValue(ListUtils.dropFirst((List) items.getValue()));
                 } else {
-                    MutableState2 pending = this.pending;
-                    // This is null when pending is empty, and then the call changes nothing.
-                    ListWithIndex next = (ListWithIndex) ListUtils.firstItem((List) pending.getValue());
-                    if (next != null) {
-                        int index = next.index;
-                        // The head is removed before rebuildState runs, so the rebuild sees
-                        // pending without it.
-                        pending.setValue(ListUtils.dropFirst((List) pending.getValue()));
-                        MutableIntState counter = this.counter;
-                        // The rebuild runs only on an index change. For example, counter 2 with
-                        // head index 3 rebuilds with 3, while head index 2 skips the rebuild.
-                        if (counter.getIntValue() != index) {
-                            int nextIndex = next.index;
-                            AppPaths.rebuildState(counter, this.total, this.items, this.pending, this.firstState, this.secondState, this.offset, this.thirdState, this.fourthState, this.tagState, this.titleState, this.bodyState, this.linkState, this.extraState, this.draftState, this.sortState, this.limitState, nextIndex);
-                        }
-                        // The outgoing list is stored under the head's index, not under the
-                        // counter's earlier value. For example, head (3, L) with firstState K
-                        // appends (3, K) to secondState, and then L is shown.
-                        this.secondState.setValue(ListUtils.append((List) this.secondState.getValue(), new ListWithIndex(index, (List) this.firstState.getValue())));
-                        this.firstState.setValue(next.list);
-                        // Clear the selected title when it no longer appears in the current list
-                        if (((String) this.titleState.getValue()) != null) {
-                            List value = (List) this.firstState.getValue();
-                            // An empty list cannot contain the title, so the title is cleared
-                            // without iterating.
-                            boolean fallback = value.isEmpty();
-                            MutableState2 titleState = this.titleState;
-                            if (fallback) {
-                                titleState.setValue(null);
-                            } else {
-                                Iterator it = value.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        titleState.setValue(null);
-                                        break;
-                                    }
-                                    // A match leaves the title as it is, and reaching the end of
-                                    // the list without one clears it.
-                                    if (ObjectUtils.areEqual(((MapElement) it.next()).label, (String) titleState.getValue())) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    moveHead(this.ahead, this.behind);
                 }
                 return Unit.INSTANCE;
             // This branch runs the mirror image of phase 0 and has no guard list that must empty
             // first.
             default:
-                MutableState2 items2 = this.items;
-                ListWithIndex next2 = (ListWithIndex) ListUtils.firstItem((List) items2.getValue());
-                // When items is empty, this call does nothing.
-                if (next2 != null) {
-                    int index2 = next2.index;
-                    items2.setValue(ListUtils.dropFirst((List) items2.getValue()));
-                    MutableIntState counter2 = this.counter;
-                    if (counter2.getIntValue() != index2) {
-                        int nextIndex2 = next2.index;
-                        // items and pending trade argument positions compared with the phase-0
-                        // call, in line with their swapped roles.
-                        AppPaths.rebuildState(counter2, this.total, this.pending, this.firstState, this.secondState, this.items, this.offset, this.thirdState, this.fourthState, this.tagState, this.titleState, this.bodyState, this.linkState, this.extraState, this.draftState, this.sortState, this.limitState, nextIndex2);
-                    }
-                    // For example, head (5, M) with secondState N appends (5, N) to firstState,
-                    // and then secondState becomes M.
-                    this.firstState.setValue(ListUtils.append((List) this.firstState.getValue(), new ListWithIndex(index2, (List) this.secondState.getValue())));
-                    this.secondState.setValue(next2.list);
-                    // Clear the selected title when it no longer appears in the current list
-                    if (((String) this.titleState.getValue()) != null) {
-                        List value2 = (List) this.secondState.getValue();
-                        boolean fallback2 = value2.isEmpty();
-                        MutableState2 titleState2 = this.titleState;
-                        if (fallback2) {
-                            titleState2.setValue(null);
-                        } else {
-                            Iterator it2 = value2.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    titleState2.setValue(null);
-                                    break;
-                                }
-                                // As in phase 0, the title survives only if some entry's label
-                                // equals it.
-                                if (ObjectUtils.areEqual(((MapElement) it2.next()).label, (String) titleState2.getValue())) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                moveHead(this.behind, this.ahead);
                 return Unit.INSTANCE;
         }
     }
